Some print pushes to the kitchen and order printer are lost or come out wrong. When a pushed JSON object carries its print content but no session, the content is ignored and the job ends in a lookup with an empty session. When the content is an explicit JSON null, the word "null" is sent to the print screen. And when a lookup by session brings back empty content, for either kind of push, the print screen opens with nothing to print.

Content that arrives should print, null should count as missing, for the session too, and an empty lookup result should show the usual print error.

The JSON push handler starts with session and printData both set to the empty string, then reads "session" and "json" inside one try block using getString. That method throws when a key is absent, and the two reads run in order, so a missing "session" jumps to the catch before "json" is ever looked at. The catch prints the stack trace and carries on with both strings still empty, and the isEmpty test then sends the job to a lookup by session.

Take a push whose object is {"json":"[1]"}. Under the present lines getString("session") throws, printData stays "", and getPrintOrderBySession is called with "". The content that was needed is sitting in data the whole time. With independent reads, session is "", printData is "[1]", the isEmpty test is false, and the else branch hands "[1]" straight to printBarkitchenAndOrder. The session is only needed to fetch content that did not arrive, so its absence should not matter when the content is there.

The second fault is quieter. On Android, getString coerces whatever is mapped to the key into text, and an explicit JSON null becomes the four letters "null". For {"session":"s1","json":null} the present code therefore ends with printData equal to "null", which is not empty, so the lookup is skipped and "null" goes to the print screen as though it were a bill. What is wanted is the same path as a missing "json": a fetch for "s1".

The third fault sits in the result callback, and both handlers have their own identical copy of it. It accepts any data whose getJson() is not null, so a fetched "" goes on to printBarkitchenAndOrder, which logs it and starts the activity with an empty string. The handlers themselves already treat an empty string as no content when it comes with the push, so the same value gets two meanings depending on where it came from. The callback already has the right response for missing content, the toast with message_error_print; it just does not use it for "".

For the reads, simply swapping the order of the two getString calls is tempting, but it only moves the problem: a push with a session and no "json" would then lose its session, and that is precisely the case the lookup exists for. Two separate try blocks would work for missing keys but would still let the null through as "null". Plain optString has that same weakness, because it also coerces a mapped null into text.

So I test isNull first and use optString only when it says no. isNull is true both when the key is absent and when it is mapped to JSON null, so one condition covers both cases and yields "". For any other value optString coerces exactly as getString does on the platform, so an ordinary string, or content that arrives as a nested object, gives the same text as today. I apply this to "session" as well, since a null session would otherwise be looked up under the literal name "null".

With neither read able to throw JSONException, the try has to go: the compiler rejects a catch for a checked exception that nothing in the block can raise. The JSONException import goes with it. One small consequence is that a push lacking a key no longer leaves a stack trace in the log. I am content with that, because a push without "json" is a supported form that the lookup handles, not an error worth a trace.

For the callback I could tighten the condition in both copies, but the two are the same line for line, and the empty-result fault being present in each shows what that duplication costs. I prefer one private method, fetchAndPrintBySession, which takes the session and the context, makes the request and owns the callback. Both handlers call it when they have no content, and the check with TextUtils.isEmpty on data.getJson() then exists once. The failure path keeps the same message and the same toast call.

Locking needs a moment's thought. Both handlers are synchronized static methods, and I give the new method the same modifiers. Since it is called from a handler that already holds the class lock, and Java locks are reentrant, nothing can block itself. The callback runs later without that lock and takes it again through printBarkitchenAndOrder, as before, so I carry the comment saying so along with the code it describes.

One case I leave alone on purpose is a push with neither content nor a session. It still asks the repository with an empty session, and the outcome depends on the answer, which is probably a failure and so the toast. Refusing it early would mean showing a toast from whichever thread delivered the push, and toasts raised off the main thread are delicate on Android. That is a separate decision, and nothing wrongly prints because of it once an empty result is treated as an error.

The public signatures stay as they are, so AutoSyncService, which passes itself as the context to both handlers, needs no change. The comment at the head of the file says the handlers go on to print after fetching, which leaves out the failure outcome; I extend it to say that a failed or empty fetch shows an error message instead.

Tests should pin the JSON handler with four objects: content without a session prints that content and makes no request; a session without content requests that session; a session with null content also requests that session and never prints "null"; and both present prints the content directly. For the shared callback, a result with null data, null JSON or "" should show the error and start no activity, while "[1]" should start it. Running the callback cases through both handlers is worthwhile, since the stack handler has to gain the empty-result behaviour too.

@@ -4,7 +4,8 @@
  * stored under "1", then the first under "0", and differ only in which connection types they
  * accept. The two push handlers take print JSON from a stack entry or a JSON object, or fetch it
  * by session when it is empty. They then pass it to printBarkitchenAndOrder, which logs it and
- * starts PrintAnotherDeviceActivity.
+ * starts PrintAnotherDeviceActivity. A fetch that fails or brings back no JSON shows an error
+ * message instead.
  */
 package vn.valbetia.servicehour.task.print_another_device;
 
@@ -13,7 +14,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.valbetia.servicehour.R;
@@ -128,6 +128,30 @@
 		context.startActivity(PrintAnotherDeviceActivity.getCallingIntent(context, jsonData, false));
 	}
 
+	/**
+	 * Fetches the print JSON of the session and prints it. A failed fetch, or one that brings back
+	 * null or "" as the JSON, shows the print error message and starts no screen.
+	 */
+	private synchronized static void fetchAndPrintBySession(String session, final Context context) {
+		// The callback runs after this method returns, outside this lock, but
+		// printBarkitchenAndOrder takes the lock again.
+		RepositoryOrder.getInstance().getPrintOrderBySession(session, new DataSourceOrder.OnPrintOrderListener.OnGetDetailPrintBySession() {
+			@Override
+			public void onFailed(String mess) {
+				CustomToast.customToast(context.getResources().getString(R.string.message_error_print), context);
+			}
+
+			@Override
+			public void onGetSuccess(PrintAnotherDeviceData data) {
+				if (data != null && !TextUtils.isEmpty(data.getJson())) {
+					printBarkitchenAndOrder(data.getJson(), context);
+				} else {
+					CustomToast.customToast(context.getResources().getString(R.string.message_error_print), context);
+				}
+			}
+		});
+	}
+
 	public synchronized static void receivePushAndPrintKitchen(StackDataPrint stack, final Context context) {
 		String session = "";
 		String printData = "";
@@ -142,55 +166,20 @@
 		// TextUtils.isEmpty is true for both null and "", so a null JSON from the stack also
 		// triggers the fetch by session.
 		if (TextUtils.isEmpty(printData)) {
-			// The callback runs after this method returns, outside this lock, but
-			// printBarkitchenAndOrder takes the lock again.
-			RepositoryOrder.getInstance().getPrintOrderBySession(session, new DataSourceOrder.OnPrintOrderListener.OnGetDetailPrintBySession() {
-				@Override
-				public void onFailed(String mess) {
-					CustomToast.customToast(context.getResources().getString(R.string.message_error_print), context);
-				}
-
-				@Override
-				public void onGetSuccess(PrintAnotherDeviceData data) {
-					if (data != null && data.getJson() != null) {
-						printBarkitchenAndOrder(data.getJson(), context);
-					} else {
-						CustomToast.customToast(context.getResources().getString(R.string.message_error_print), context);
-					}
-				}
-			});
+			fetchAndPrintBySession(session, context);
 		} else {
 			printBarkitchenAndOrder(printData, context);
 		}
 	}
 
 	public synchronized static void receivePushPrintKitchen(JSONObject data, final Context context) {
-		String session = "";
-		String printData = "";
-		try {
-			// getString throws when a key is missing. A missing "session" skips the read of "json"
-			// too, so both stay "" and the fetch uses an empty session.
-			session = data.getString("session");
-			printData = data.getString("json");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so JSON sent without a session still prints. isNull is true
+		// for a missing key and for an explicit JSON null, which optString alone would turn into
+		// the text "null".
+		String session = data.isNull("session") ? "" : data.optString("session");
+		String printData = data.isNull("json") ? "" : data.optString("json");
 		if (TextUtils.isEmpty(printData)) {
-			RepositoryOrder.getInstance().getPrintOrderBySession(session, new DataSourceOrder.OnPrintOrderListener.OnGetDetailPrintBySession() {
-				@Override
-				public void onFailed(String mess) {
-					CustomToast.customToast(context.getResources().getString(R.string.message_error_print), context);
-				}
-
-				@Override
-				public void onGetSuccess(PrintAnotherDeviceData data) {
-					if (data != null && data.getJson() != null) {
-						printBarkitchenAndOrder(data.getJson(), context);
-					} else {
-						CustomToast.customToast(context.getResources().getString(R.string.message_error_print), context);
-					}
-				}
-			});
+			fetchAndPrintBySession(session, context);
 		} else {
 			printBarkitchenAndOrder(printData, context);
 		}
